When turning number-format settings into a CValue object fails part way, for example because the format type cannot be converted or a property cannot be stored, the half-built object is abandoned without being closed, and so is the value that was about to be stored. The caller only gets an exception and has nothing to release. A failed conversion should leave neither of these open and should still report the original error. Successful conversions must behave exactly as today.

The cValue getter creates the object first and then fills it inside apply, with five setProperty calls whose arguments are converted on the spot. If any of those steps throws, apply never returns, so the reference to the new object is lost while the object is still open. The caller sees only the exception and has no handle to close. The reading side treats this differently: the property reads in fromCValue each go through use, so those values are closed even when a conversion fails. Writing lacks that care on its failure path.

Two things can be stranded. One is the object itself. The other is the argument of the failing setProperty call, because it exists before the call starts and nothing refers to it afterwards. Take asc_CFormatCellsInfo(decimalPlaces = 2) and suppose storing DecimalPlaces throws. Today the object, already carrying a null Type, stays open, and so does the CValue made from 2. With the change, the value for 2 is closed first, then the object, and the same exception reaches the caller. If convertEnumToCValue throws for a non-null type instead, no property value exists yet, so only the object needs closing.

Wrapping the whole getter in use is the obvious shortcut, but it closes on success too and would hand callers a dead object. I need a close that happens only on failure, so I add a small private helper, closeOnFailure, and apply it at both levels: around the filling of the object, and around each single store through putProperty. Converting all five values before creating the object would not be enough, since setProperty can fail as well and there would then be more loose values to track.

I deliberately leave the property values alone after a successful store. Whether setProperty copies its argument or keeps hold of it is decided in CValue, and closing a value that the object still relies on could break a good result. That question still has to be checked separately. On the failure path the risk does not arise, because the object is being thrown away anyway.

Closing can itself throw. The original exception explains what went wrong, so it must win; a failure during close is attached to it with addSuppressed. I catch Throwable because an Error from the underlying engine strands the object just as an Exception does, and it is always rethrown. If setProperty closes its argument before failing, the value gets a second close, which is probably harmless for a closeable type but worth confirming. CellXfs holds one of these in numFormatInfo, and nothing changes for it as long as conversion succeeds: the keys, their order and the explicit nulls are the same.

A test should make a store fail and assert that the object and the pending value are both closed and that the thrown exception is the original one. Another should convert asc_CFormatCellsInfo(decimalPlaces = 2) normally and check that the result is still open, with DecimalPlaces at 2 and the other four keys null. A third can make close fail too and look for that error among the suppressed ones.

@@ -3,6 +3,8 @@
  * directions. Reading cValue builds a fresh object each time and writes all five keys in
  * PascalCase. A null field is written as a null CValue rather than left out. fromCValue reads the
  * same five keys back into a new instance, so key names must match exactly between the two sides.
+ * If building the object fails part way, the unfinished object and the value that could not be
+ * stored are closed before the exception leaves. A finished object is returned open.
  */
 package lib.editors.gbase.models.types
 
@@ -22,12 +24,14 @@
     val currencySymbol: String? = null
 ) : ICValue {
     override val cValue: CValue
-        get() = CValue.createObject().apply {
-            setProperty("Type", type?.let { convertEnumToCValue(it) } ?: CValue.createNull())
-            setProperty("DecimalPlaces", decimalPlaces?.let { CValue.fromInt(it) } ?: CValue.createNull())
-            setProperty("Separator", separator?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-            setProperty("Symbol", symbol?.let { CValue.fromInt(it) } ?: CValue.createNull())
-            setProperty("CurrencySymbol", currencySymbol?.let { CValue.fromString(it) } ?: CValue.createNull())
+        get() = CValue.createObject().also { info ->
+            closeOnFailure(info) {
+                putProperty(info, "Type", type?.let { convertEnumToCValue(it) } ?: CValue.createNull())
+                putProperty(info, "DecimalPlaces", decimalPlaces?.let { CValue.fromInt(it) } ?: CValue.createNull())
+                putProperty(info, "Separator", separator?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
+                putProperty(info, "Symbol", symbol?.let { CValue.fromInt(it) } ?: CValue.createNull())
+                putProperty(info, "CurrencySymbol", currencySymbol?.let { CValue.fromString(it) } ?: CValue.createNull())
+            }
         }
 
     companion object {
@@ -44,5 +48,23 @@
                 return asc_CFormatCellsInfo(type, decimalPlaces, separator, symbol, currencySymbol)
             }
         }
+
+        private fun putProperty(info: CValue, key: String, value: CValue) {
+            closeOnFailure(value) { info.setProperty(key, value) }
+        }
+
+        // Closes value only if block throws. The first exception is the one that is rethrown.
+        private inline fun closeOnFailure(value: CValue, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                try {
+                    value.close()
+                } catch (closeError: Throwable) {
+                    e.addSuppressed(closeError)
+                }
+                throw e
+            }
+        }
     }
 }
